When the device location lookup fails on the region picker, the header row stays blank and tapping it does nothing. The user gets no sign that locating went wrong and has no way to try again without leaving and reopening the screen. This happens, for example, when location services are off and are then switched on. The header should say that locating failed, and tapping it should start a new lookup. A later success should fill in the location as it does today. Province and city picking, the "no address" entry and the result extras stay unchanged.

Today the location header has only two states. Before a location arrives its text is empty, and after `onGetAddress` it holds province plus city. `onFailed` in the callback passed to `LocationUtils.getLocation` has an empty body. A failed lookup therefore looks exactly like one that is still running. The click listener on `tvLocationAddress` sees empty text and returns, so after a failure the header is blank for good. The lookup runs once, from `initData`, and nothing runs it again.

That is the gap I want to close. A failure needs its own visible state, and a tap on the header in that state should start a new lookup. A retry matters here because the usual causes of failure can be fixed while the screen is open. Location services may have been off and then switched on, or the fix may simply have timed out.

I track the failure in a boolean field, `locationFailed`, set in `onFailed`. I don't use a sentinel value in `locationProvince`. Those two strings feed straight into the result extras through `currentProvince` and `currentCity`. Putting a hint into them would risk a hint string being returned as a region. A separate flag keeps the data fields holding only real location data. The hint text lives in a constant next to the fields. The file already writes its Chinese UI strings inline, and one named constant keeps that style while making the string easy to spot.

The text on the header has to agree with the state from two directions. The callback may run before page 0 is bound, when `tvLocationAddress` is still null. Or the header may be built after the callback. Today that is handled by setting the text in `onGetAddress` when the view exists, and again in `convert` from `locationProvince`. With a third state, copying that logic into `onFailed`, into the retry path and into `convert` would be three copies to keep in step. So I add one small helper, `refreshLocationText`. It returns early while the view is null. Otherwise it shows the hint when `locationFailed` is set, the province plus city when `locationProvince` is non-empty, and empty text in all other cases. `convert` calls it in place of its own conditional. It also covers the case where a failure arrived before the header was inflated, which the old code could not express at all.

I leave `onGetAddress` setting `province + city` directly, as it does now. The only change there is that it also clears `locationFailed`, so a late success replaces the hint and a tap selects the location. I keep the direct call rather than routing through the helper on purpose. The helper tests `locationProvince` for emptiness, but `onGetAddress` has always shown whatever pair it receives. I don't want the success path to change in any case.

The retry itself reuses `getLocation`. At its start it now clears `locationFailed` and calls the helper. On a retry that replaces the hint with empty text, matching the "still locating" state the header already has. On the first call from `initData` the view is still null, so it is a no-op. Calling `LocationUtils.getLocation` again from a click is safe for the permission flow. The existing comment warns that PermissionX drops a request made inside another request's callback. A click handler is not such a callback. So the lookup is not wrapped in anything, and it runs its own permission request as before.

In the click listener, the failure check comes before the empty-text check. That order matters, because the hint is non-empty text. Under the old check alone, a tap on the hint would go on to copy `locationProvince` and `locationCity`, probably null or empty, into the result and finish the screen. With the flag checked first, the tap calls `getLocation` and returns. The empty-text check then still covers a lookup in progress, including the short window right after a retry.

Double taps take care of themselves. The first tap clears `locationFailed` inside `getLocation` and empties the text, so a second tap hits the empty-text check and does nothing. No separate "in progress" flag is needed.

An example. Location services are off and `onFailed` runs after the header exists. Today the header stays blank, a tap returns at the empty-text check, and the only way out is to pick a province by hand. With the new lines the header reads "定位失败，点击重试". The user turns location on and taps. The text goes blank, and when `onGetAddress("浙江省", "杭州市")` arrives it reads "浙江省杭州市". A tap then sets `currentProvince` and `currentCity` from those values and calls `selectNewSuccess`, exactly as today.

A second example covers the reverse order. `onFailed` runs before page 0 is bound, so `tvLocationAddress` is null and the helper does nothing. When `convert` builds the header, the helper sees `locationFailed` and shows the hint at once. Before, that header would have been blank with no way forward. One edge case: if a failure follows an earlier success, the hint replaces the shown location, and a tap retries rather than returning the stale pair. That seems right, since the lookup just said it failed.

Several comments become false and need fixing. The class comment should mention the retry. The note on `tvLocationAddress` should say the helper checks it for null, not only the location callback. The comment in `getLocation` claims the header stays empty and taps do nothing when permissions are missing. It should now say that a reported failure shows a retry hint, and that the text is empty only while waiting. Whether `LocationUtils` calls `onFailed` on a permission denial still has to be checked. If it does, a denial also shows the hint, and a tap asks for the permissions again. If it doesn't, the header stays blank in that case, as it does now.

Callers are unaffected. The edit-profile and release-video screens only start the activity and read `intent_user_province` and `intent_user_city`, and those extras and `RESULT_OK` stay the same. A test should pin down a few things. After `onFailed` the header shows the hint whether the header is built before or after the callback. A tap on the hint calls `getLocation` again and does not finish the activity. A success after a failure shows the location, and tapping it returns those values.

@@ -4,7 +4,8 @@
  * page 1. Page 0 also carries a header with the device location and a "no address" entry. A city,
  * the location header or the "no address" entry ends the screen, returning province and city in
  * the result intent. pagerData is the list given to the pager adapter, and both back paths step
- * from page 1 to page 0 before leaving.
+ * from page 1 to page 0 before leaving. When the location lookup fails, the header says so and a
+ * tap on it starts a new lookup.
  */
 package com.valvatro.travel.main.mine.edit.address;
 
@@ -46,8 +47,14 @@
     String locationProvince;
     String locationCity;
     /**
-     * Null until page 0 is bound in PagerAdapter.convert, which is why the location callback
-     * checks it.
+     * Set by onFailed and cleared when a new lookup starts or a location arrives; while set the
+     * header shows LOCATION_FAILED_HINT and a tap on it retries instead of selecting.
+     */
+    boolean locationFailed;
+    private static final String LOCATION_FAILED_HINT = "定位失败，点击重试";
+    /**
+     * Null until page 0 is bound in PagerAdapter.convert, which is why the location callback and
+     * refreshLocationText check it.
      */
     TextView tvLocationAddress;
     private View headerView;
@@ -81,10 +88,16 @@
 
     private void getLocation() {
 
+        // A new lookup clears an earlier failure, so the retry hint leaves the header while it runs.
+        locationFailed = false;
+        refreshLocationText();
+
         // LocationUtils asks for the permissions itself; PermissionX drops a request made inside
-        // another request's callback, so this call is not wrapped in one.
-        // Location is fetched only when every permission is granted. Otherwise the header text
-        // stays empty and tapping it does nothing.
+        // another request's callback, so this call is not wrapped in one. A retry comes from a
+        // click, not from such a callback, so it may call this again.
+        // Location is fetched only when every permission is granted. If the lookup reports a
+        // failure the header shows a retry hint; until a result arrives its text stays empty and
+        // tapping it does nothing.
         LocationUtils.getLocation(this, new LocationUtils.GetLocationCallback() {
             @Override
             public void onGetAddress(String province, String city) {
@@ -94,14 +107,34 @@
                 }
                 locationProvince = province;
                 locationCity = city;
+                locationFailed = false;
             }
 
             @Override
             public void onFailed() {
-
+                // The header turns into a retry hint; tapping it runs getLocation again.
+                locationFailed = true;
+                refreshLocationText();
             }
         });
 
+    }
+
+    /**
+     * Shows the retry hint after a failure, otherwise the known location, otherwise nothing.
+     * Does nothing until the header exists.
+     */
+    private void refreshLocationText() {
+        if (tvLocationAddress == null) {
+            return;
+        }
+        if (locationFailed) {
+            tvLocationAddress.setText(LOCATION_FAILED_HINT);
+        } else if (!TextUtils.isEmpty(locationProvince)) {
+            tvLocationAddress.setText(locationProvince + locationCity);
+        } else {
+            tvLocationAddress.setText("");
+        }
     }
 
     @Override
@@ -190,11 +223,16 @@
                 headerView = LayoutInflater.from(SelectAddressActivity.this).inflate(R.layout.header_select_address_layout,null);
 
                 tvLocationAddress = headerView.findViewById(R.id.tv_location_address);
-                // Covers a location that arrived before this header was inflated.
-                if (!TextUtils.isEmpty(locationProvince)){
-                    tvLocationAddress.setText(locationProvince + locationCity);
-                }
+                // Covers a location or a failure that arrived before this header was inflated.
+                refreshLocationText();
                 tvLocationAddress.setOnClickListener(view -> {
+
+                    // After a failure the text is the retry hint, so a tap starts a new lookup
+                    // instead of returning a region.
+                    if (locationFailed){
+                        getLocation();
+                        return;
+                    }
 
                     // Empty text means no location has arrived, so a tap does nothing.
                     if (TextUtils.isEmpty(tvLocationAddress.getText().toString())){
